Trip requests can only replace the default field lists, never extend them. A caller that needs one extra trip, vehicle or booking field must copy the whole default list and add to it. That copy goes stale the moment the defaults change. Callers should be able to ask for "the usual fields plus these" for any of the field-list parameters, without repeating the defaults and without sending duplicates. Every map callers pass today must produce exactly the same request as before, including plain values that replace a default.

Today getCorridorTrips builds a map of defaults: client_id, tripFields, vehicleFields and bookingFields. It then calls putAll with whatever map the caller hands in. The comment spells out the consequence: a caller map holding tripFields=PRICE makes the request ask only for PRICE. The rest of the map keeps its defaults, but tripFields itself is replaced wholesale. That is the right behaviour for a caller who wants a narrower response. It is awkward for a caller who wants one more field than the defaults.

The only way to do the second thing now is to paste the full tripFields string into the caller, with EFFECTIVE_TIME, VEHICLE, AVAILABLE_SEATS and the rest, and then append the extra field. That duplicates knowledge that belongs in this class. When a maintainer later adds a field to the default list here, such callers silently stop receiving it. The gap comes straight from putAll: it cannot distinguish "instead of" from "in addition to".

I want the caller to express "in addition to" through the same map, because both known callers already build a query map and pass it through. One is a view pager that assembles queryParams, the other a test that passes its own map. Changing the method signature or adding a parallel method with separate extra-field arguments would force three new parameters, one per field list, and would not scale to other keys. A small in-band convention is lighter. A String value under a key ending in Fields that starts with a plus sign means append these fields to the default for that key. No caller can be relying on a leading plus today, because the server would see it as part of the first field name. Existing maps therefore keep their meaning.

Concretely, the putAll call becomes a loop over the caller's entries. For an ordinary value the loop does exactly what putAll did: put the key and value into defaultRequestParams, overwriting any default. That covers non-String values, null values and keys not ending in Fields. It also covers plain Strings like PRICE. For a matching key whose String value starts with FIELD_APPEND_PREFIX, the loop strips the prefix. It looks up the default under that key, treating a missing or non-String default as an empty list. It then stores the joined result. Restricting the rule to keys ending in Fields keeps something like client_id from ever being treated as a list. Checking the key for null first keeps a null key, which HashMap allows, going through the plain branch just as putAll would have handled it.

The joining lives in a private static appendFields helper, with an addFields helper that splits on commas. I collect into a LinkedHashSet for two reasons. The default order survives with the extras after it, and a field the caller repeats is not sent twice. Each piece is trimmed and blank pieces are dropped. So "+ DRIVER, " contributes just DRIVER, and a bare "+" leaves the default list untouched. The helpers use only java.util, so the change needs imports for LinkedHashSet and Set and nothing more.

An example under the current lines: the caller passes tripFields=+DRIVER. putAll writes "+DRIVER" over the default and the server receives tripFields=+DRIVER, which is nonsense. Under the new lines the request carries tripFields=EFFECTIVE_TIME,VEHICLE,AVAILABLE_SEATS,PRICE,LOCATION_ADDRESSES,LOCATION_ALIASES,ALL_BOOKINGS,CONFIRMATION,SCHEDULE,DRIVER. vehicleFields and bookingFields are left at their defaults.

A second example: the caller passes vehicleFields=+IMAGES,COLOR and tripFields=PRICE. Today the request has vehicleFields=+IMAGES,COLOR and tripFields=PRICE. Afterwards tripFields is still just PRICE, because a plain value still replaces the default. vehicleFields becomes MAKE_MODEL,NUMBER,CAPACITY,IMAGES,DESCRIPTION,COLOR. IMAGES is already in the default and is not repeated, and COLOR goes on the end.

Edge cases I am settling deliberately. An appended key with no default, such as corridorFields=+NAME, has nothing to extend, so the request carries corridorFields=NAME. That is the same as if the caller had written it plainly. Matching is case-sensitive, so +price adds a separate price entry next to PRICE. Server field names are upper case, and silently normalising case would hide a caller's typo. A null requestParams still fails with a NullPointerException, now from entrySet instead of putAll. The comment keeps saying it must not be null, which stays true.

Nothing outside getCorridorTrips changes. getCorridors, getCorridor and getCorridorInformation build their own fixed maps and never merge caller input, so the convention does not touch them. I still mention the rule in the class header, because that comment describes how the query maps are assembled. The getCorridorTrips javadoc and the inline comment above the merge need updating too. That inline comment currently describes putAll, and with this change it would be only half the story.

A test should pin down four things. First, a plain tripFields=PRICE still produces exactly PRICE, so the override semantics are intact. Second, tripFields=+DRIVER yields the full default list followed by DRIVER in that order. Third, appending a field already in the default list does not duplicate it, and a bare "+" reproduces the default unchanged. Fourth, a non-Fields key such as client_id with a leading plus is passed through verbatim. These can be checked on the map handed to CorridorAPI, probably most easily by stubbing CarmaAPI's corridor client in the injected RestAdapter. That still has to be checked against how the test module wires it.

The change is additive for every caller. Only maps carrying a leading plus under a Fields key behave differently, and those could not have produced a sensible request before.

@@ -3,7 +3,8 @@
  * injected RestAdapter. Each method assembles a fresh query map that fixes the client id and lists
  * which corridor, vehicle, trip or booking fields the server should return. The map is then passed
  * as query parameters to one client call, and the resulting Observable is returned without being
- * subscribed.
+ * subscribed. For trip requests, a caller-supplied field list that starts with a plus sign extends
+ * the default list for that key instead of replacing it.
  */
 package com.beltavel.carmaridepool.service;
 
@@ -15,7 +16,9 @@
 import com.beltavel.carmaridepool.model.CorridorTripList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
 import rx.Observable;
 
 public class CorridorService {
+
+  /**
+   * Prefix on a caller-supplied *Fields value meaning "add these to the default list".
+   */
+  private static final String FIELD_APPEND_PREFIX = "+";
 
   @Inject RestAdapter restAdapter;
 
@@ -47,7 +55,10 @@
 
 
   /**
-   * Default trip query parameters are overridden by the given request parameters.
+   * Default trip query parameters are overridden by the given request parameters. A String value
+   * under a key ending in "Fields" that starts with {@link #FIELD_APPEND_PREFIX} is instead
+   * appended to the default list for that key, so tripFields=+DRIVER asks for every default trip
+   * field plus DRIVER.
    */
   public Observable<CorridorTripList> getCorridorTrips (Corridor corridor, Map<String, Object> requestParams) {
 
@@ -57,11 +68,24 @@
     defaultRequestParams.put("vehicleFields", "MAKE_MODEL,NUMBER,CAPACITY,IMAGES,DESCRIPTION");
     defaultRequestParams.put("bookingFields", "USER,ROLE");
 
-    // putAll runs after the defaults, so any key the caller supplies replaces the default. For
-    // example, a caller map holding tripFields=PRICE makes the request ask only for PRICE while
-    // keeping the other defaults. requestParams must not be null, since HashMap.putAll throws on
-    // null.
-    defaultRequestParams.putAll(requestParams);
+    // Caller entries are applied after the defaults, so any key the caller supplies replaces the
+    // default. For example, a caller map holding tripFields=PRICE makes the request ask only for
+    // PRICE while keeping the other defaults. A *Fields value starting with FIELD_APPEND_PREFIX
+    // extends the default list instead, skipping fields already present. requestParams must not
+    // be null.
+    for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && key.endsWith("Fields")
+          && value instanceof String && ((String) value).startsWith(FIELD_APPEND_PREFIX)) {
+        String extraFields = ((String) value).substring(FIELD_APPEND_PREFIX.length());
+        Object defaultValue = defaultRequestParams.get(key);
+        String baseFields = defaultValue instanceof String ? (String) defaultValue : "";
+        defaultRequestParams.put(key, appendFields(baseFields, extraFields));
+      } else {
+        defaultRequestParams.put(key, value);
+      }
+    }
 
     CorridorAPI corridorAPI = CarmaAPI.createCorridorAPI(restAdapter);
     return corridorAPI.getTripsForCorridor (corridor.getId(), defaultRequestParams);
@@ -97,4 +121,34 @@
     return corridorAPI.getCorridor (corridorId, requestParams);
   }
 
+
+  /**
+   * Joins two comma separated field lists, keeping the order of the base list, dropping blank
+   * entries and skipping any field that is already present.
+   */
+  private static String appendFields (String baseFields, String extraFields) {
+    Set<String> fields = new LinkedHashSet<String>();
+    addFields(fields, baseFields);
+    addFields(fields, extraFields);
+
+    StringBuilder joined = new StringBuilder();
+    for (String field : fields) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(field);
+    }
+    return joined.toString();
+  }
+
+
+  private static void addFields (Set<String> fields, String fieldList) {
+    for (String field : fieldList.split(",")) {
+      String trimmed = field.trim();
+      if (trimmed.length() > 0) {
+        fields.add(trimmed);
+      }
+    }
+  }
+
 }
